Poplar leaves hardly drip in rain. Any block with a full top face directly underneath suppresses the drip, even one you can see into, such as more leaves or glass, so a canopy two or more layers thick shows no drips under its rained-on top. Drips should appear there too, while solid opaque blocks still hide them. Falling leaves should keep needing open space below.

The rain drip in animateTick shares a single boolean, open, which is true only when the collision shape of the block below does not have a full upper face. That is a question about whether something can fall into the space, and it suits the leaf particle. For a drip it is the wrong question, because what matters there is whether the block below would hide the water. Leaves and glass have full collision cubes, yet they do not occlude, so a drip beginning just inside them can still be seen.

The effect is worst on the block's own trees. The drip also requires isRainingAt for the position above, which in a canopy normally holds only for the uppermost leaves. Wherever another leaves block sits directly beneath, open is false and the drip is refused every time. The lower leaves have an open space beneath them but no rain above them. What remains is the places where the canopy is one block thick.

I want the drip to have its own test: it shows if the space is open, or if the block below does not occlude. BlockState already answers the second part through canOcclude. The poplar blocks are built from a full copy of the oak leaves properties, so they should report false there just as oak leaves do. I considered dropping the collision test for the drip and asking only about occlusion and a sturdy upper face, but sturdiness goes by the support shape, which can be full where the collision shape is not. Some blocks that get drips today, soul sand for instance, could then lose them. Adding to the existing condition can only allow more drips. Loosening open itself is no better, since falling leaves would then start inside solid foliage.

Take a rained-on poplar leaves block with another directly below, on a tick where nextInt(15) gives 1. At present the face is full, open is false and nothing spawns. With the new test open is still false, but canOcclude is false as well, so the drip spawns. With stone below, open is false and canOcclude is true, so there is no drip either before or after. With air below, open is true and the drip spawns in both cases. The rain check and the roll still come first, so the chance stays at one in fifteen and the roll is drawn on the same ticks as it is now.

The state below is now needed twice, so I read it once and keep it. Two comments also need care: the one on open speaks of particles in general, and the one on the rustle says the particles need open space, which will be true only of the leaf. A test should pin down the drip condition for leaves, glass, stone and air below, and check that open is still false above leaves.

@@ -68,11 +68,13 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         BlockPos below = pos.below();
-        // Particles only fall where the block below leaves the top face open.
-        boolean open = !isFaceFull(level.getBlockState(below).getCollisionShape(level, below), Direction.UP);
+        BlockState belowState = level.getBlockState(below);
+        // Leaf particles only fall where the block below leaves the top face open.
+        boolean open = !isFaceFull(belowState.getCollisionShape(level, below), Direction.UP);
         // nextInt(15) == 1 hits one value out of 0 to 14, about one animate tick in fifteen, and
-        // only while rain falls on the space above.
-        if (level.isRainingAt(pos.above()) && random.nextInt(15) == 1 && open) {
+        // only while rain falls on the space above. The drip has a wider test than the leaf, or
+        // the rained-on top of a thick canopy would never drip.
+        if (level.isRainingAt(pos.above()) && random.nextInt(15) == 1 && isDripVisible(belowState, open)) {
             ParticleUtils.spawnParticleBelow(level, pos, random, ParticleTypes.DRIPPING_WATER);
         }
         // As often as cherry petals.
@@ -83,9 +85,21 @@
         // Rare, since a whole canopy of these ticks at once.
         if (random.nextInt(500) == 0) {
             // Played locally with distance delay off, at full volume and pitch; unlike the
-            // particles it needs no open space below.
+            // leaf particle it needs no open space below.
             level.playLocalSound(pos, WildernessSounds.get("block.poplar_leaves.ambient"), SoundSource.BLOCKS,
                     1.0F, 1.0F, false);
         }
     }
+
+    /**
+     * Whether a rain drip can be seen under these leaves. It can where the space below is open,
+     * and also inside a block with a full top face that does not occlude, such as glass or the
+     * next layer of leaves. Only a full, opaque block hides it.
+     *
+     * @param belowState the block directly below the leaves
+     * @param open whether that block leaves its top face open
+     */
+    private static boolean isDripVisible(BlockState belowState, boolean open) {
+        return open || !belowState.canOcclude();
+    }
 }
